The blocking token lookup used by the fiscalisation provider and the token authenticator does not actually do its work on the thread that waits. It starts the asynchronous request and then waits up to fifteen seconds for a callback that is delivered on the main thread. If the main thread is busy, or the caller is the main thread, the caller gets no token even though the server answered. The request then finishes anyway and quietly overwrites the cache. The blocking lookup should return the server's answer itself, as soon as it arrives, without depending on the main thread.

Today getValidTokenSync first checks the SharedPreferences cache exactly as getValidToken does. On a miss it calls fetchNewToken with an anonymous TokenCallback, then enters a synchronized block on a local lock object and waits once, for at most 15000 ms, unless the done flag is already set. fetchNewToken builds an OkHttp client and a Retrofit instance, then calls enqueue on the token request. The callback that sets result[0] and notifies the lock therefore runs wherever Retrofit delivers callbacks, which on Android is the main thread by default. The existing comment in the sync method says so, and it warns that calling from the main thread stalls for the full timeout and then returns null.

The weakness is deeper than that warning suggests. Even a worker-thread caller depends on the main thread. Take a request that gets its response after about two seconds while the main thread is busy for sixteen, perhaps drawing a heavy screen or running a long handler. Under the present lines the success callback sits in the main looper's queue, the wait expires at 15000 ms, and getValidTokenSync returns null. When the main thread frees up, the callback runs anyway. saveToken overwrites the cache and the notify reaches nobody. The caller has treated a good answer as a failure. The token authenticator and the fiscalisation provider both use this method, so a busy UI turns into failed authentication for background work.

When the caller is the main thread, the present code blocks the very thread that must deliver the result. It waits the full fifteen seconds, freezing the UI, and returns null. The request keeps running and caches a token afterwards. Both cases come from one cause: the blocking variant borrows the asynchronous machinery and then tries to undo its asynchrony with a wait and a fixed deadline.

The fix I want is for getValidTokenSync to run the request itself on the calling thread, with Retrofit's execute on the same call that fetchNewToken enqueues. The call is a Retrofit Call, because enqueue is already used on it, so execute is available and throws on transport and conversion errors. The thread that needs the answer then receives it directly. There is no lock, no done flag, no one-element result array, and no fixed deadline that can fire while a valid response waits in a queue.

I considered two lighter options. Raising the timeout would only move the stall. Giving the Retrofit builder a callback executor that does not use the main thread would change how fetchNewToken's asynchronous callbacks reach the callers of fetchNewToken and getValidToken. Some of those callers, such as the payment processor and the edit screen, probably touch views inside the callback and rely on main-thread delivery. The TokenCallback documentation also promises delivery on Retrofit's callback thread. Neither option removes the wait. Running the call synchronously touches only the blocking path and leaves the asynchronous contract as documented.

For both paths to send the same request, the client construction must not be copied. I move everything from the debug log line through the creation of the VivaCloudApiService into a private helper that takes the context, client id, secret and demo flag and returns the service. That covers the Basic header built with NO_WRAP, the User-Agent header, the logging interceptor with the redacted Authorization header, the configured or default base URL with its trailing slash, and the Gson converter. fetchNewToken calls it and then enqueues as before. getValidTokenSync calls it and then executes. The comments that explain the header, the interceptor order and the trailing slash move with the code, so they stay next to what they describe.

The failure message also has to match on both paths. fetchNewToken currently reads the error body inside a try that swallows any exception, then builds "Token fetch failed (" plus the code plus "): " plus the body. I move that into a second small helper that takes the response and returns the message. The onResponse error branch logs it with Log.e and passes it to onTokensFailure exactly as now. The sync path logs it and returns null. Because a successful status with a null body also takes this branch, it still yields "Token fetch failed (200): " with an empty detail, as it does today. The comment about ignoring errors while reading the body moves onto the helper, with the same 401 example.

The success handling on the sync path mirrors onResponse. It checks isSuccessful and a non-null body, reads getAccessToken, calls saveToken with the same client id and flag, logs "Token received successfully." with LogHelper.i, and returns the token. The cache is written before the method returns, as it was written before the callback before. A caller that reads the preferences right afterwards, as the authenticator probably does on its next pass, finds the new entry. Failures leave the cache untouched, which matches what the old onFailure comment promised.

Exceptions on the sync path are caught as Exception, in the same broad style the file already uses for the error body, and they log "Network error" with the throwable, as onFailure does. That one catch covers IOExceptions from execute, Gson parsing errors that Retrofit rethrows, and the case of a main-thread caller. On that last case the platform normally refuses network access with NetworkOnMainThreadException, a runtime exception. Returning null there is the documented result of this method.

Some observable behaviour changes, and the comments must say so. A main-thread caller now gets null almost at once instead of after fifteen seconds, and no stray request runs on to rewrite the cache later. A worker-thread caller now waits exactly as long as the request takes. That time is bounded by the OkHttp client's own timeouts rather than by a separate 15000 ms wait. The builder sets none, so these are probably the library defaults. The javadoc line "Returns null on failure or timeout" becomes a statement that the request runs on the calling thread and that null covers failures, including expiry of the HTTP client's timeouts. The comments about the wait, the done flag and the interrupt flag go away along with that code. The file header, which says the sync variant blocks until the callback fires or fifteen seconds pass, is rewritten to say that getValidTokenSync runs the same request on its own thread.

Interruption is the one edge I have to think about. The old code caught InterruptedException from wait, restored the flag and returned whatever result[0] held, normally null. With no wait, an interrupt can show up only through the HTTP stack, probably as an interrupted I/O failure. The broad catch turns that into a null result as well. I don't add special handling for it, because whether the flag survives depends on the I/O library. What callers rely on today, a null token after a failed or aborted fetch, stays the same.

The two public signatures do not change. getValidToken keeps its cache check and still hands cache hits to the callback before returning. fetchNewToken still logs, builds the same client and enqueues. The edit screen's direct call to fetchNewToken behaves as before. The public preference keys, and the single saveToken edit that writes all three values, are unchanged, so the authenticator's read and its commit that removes the token behave as they do now.

A test for this should pin down the threading. With a mock server that answers a token request, getValidTokenSync on a background thread must return the token while the main looper is deliberately blocked, and the preferences must hold the token, client id and demo flag afterwards. A second case should serve a 401 with a body and check that null comes back and the cache is unchanged. A third should call the method on the main thread and check that it returns null without waiting anywhere near fifteen seconds. On the asynchronous side, one check that fetchNewToken still reports "Token fetch failed (401): " followed by the body through onTokensFailure confirms that the shared failure message has not drifted.

Taken together, the blocking path stops depending on the main thread. The asynchronous path keeps its documented contract, and both build the same request from one place.

@@ -1,9 +1,9 @@
 /*
  * Obtains a client-credentials access token for Viva Cloud and caches it in SharedPreferences,
  * together with the client id and demo flag it was issued for. getValidToken and getValidTokenSync
- * reuse the cached token only when both match; otherwise they call fetchNewToken. fetchNewToken
- * posts with Basic authentication and stores the token through saveToken on success. The sync
- * variant blocks its caller until the asynchronous callback fires or fifteen seconds pass.
+ * reuse the cached token only when both match; otherwise getValidToken calls fetchNewToken and
+ * getValidTokenSync runs the same request on its own thread. Both post with Basic authentication
+ * and store the token through saveToken on success.
  */
 package com.lanmerix.easycash.fiscal.viva_cloud;
 
@@ -76,8 +76,83 @@
     /** Always fetch a fresh token, ignoring cache. The result is delivered asynchronously. */
     public static void fetchNewToken(Context context, String clientId, String clientSecret,
                                      boolean isDemo, TokenCallback callback) {
+        VivaCloudApiService api = createAccountsApi(context, clientId, clientSecret, isDemo);
+        api.getAccessToken("client_credentials").enqueue(new Callback<VivaCloudTokenResponse>() {
+            @Override
+            public void onResponse(Call<VivaCloudTokenResponse> call, Response<VivaCloudTokenResponse> response) {
+                // A success status with no body counts as failure. The token is saved before the
+                // callback so that code running inside the callback already finds it cached.
+                if (response.isSuccessful() && response.body() != null) {
+                    String token = response.body().getAccessToken();
+                    saveToken(context, token, clientId, isDemo);
+                    LogHelper.i(TAG, "Token received successfully.");
+                    callback.onTokensReady(token);
+                } else {
+                    String msg = describeFailure(response);
+                    Log.e(TAG, msg);
+                    callback.onTokensFailure(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VivaCloudTokenResponse> call, Throwable t) {
+                // Covers transport errors and response-parsing exceptions, as opposed to HTTP
+                // error statuses, and leaves the cache untouched.
+                Log.e(TAG, "Network error", t);
+                callback.onTokensFailure("Network error: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Blocking token fetch for background threads. Runs the request on the calling thread and
+     * returns null on failure, including when the HTTP client's own timeouts expire.
+     */
+    public static String getValidTokenSync(Context context, String clientId, String clientSecret,
+                                           boolean isDemo) {
+        // Check cache first
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        String cachedClientId = prefs.getString(KEY_CLIENT_ID, "");
+        boolean cachedIsDemo = prefs.getBoolean(KEY_IS_DEMO, false);
+
+        if (cachedToken != null && cachedClientId.equals(clientId)
+                && cachedIsDemo == isDemo && !cachedToken.isEmpty()) {
+            return cachedToken;
+        }
+
+        // Run the request on this thread. Going through the enqueue callback would route the
+        // result via the main thread, so a busy main thread could make this caller miss a token
+        // the server already sent.
+        VivaCloudApiService api = createAccountsApi(context, clientId, clientSecret, isDemo);
+        try {
+            Response<VivaCloudTokenResponse> response = api.getAccessToken("client_credentials").execute();
+            // Same rules as the asynchronous path: a success status with no body counts as
+            // failure, and the token is cached before it is returned.
+            if (response.isSuccessful() && response.body() != null) {
+                String token = response.body().getAccessToken();
+                saveToken(context, token, clientId, isDemo);
+                LogHelper.i(TAG, "Token received successfully.");
+                return token;
+            }
+            Log.e(TAG, describeFailure(response));
+        } catch (Exception e) {
+            // Transport and parsing errors, and the platform's refusal of network access when
+            // called on the main thread, all end here and leave the cache untouched.
+            Log.e(TAG, "Network error", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the accounts service used by both the asynchronous and the blocking fetch, so the
+     * two always send the same headers to the same base URL.
+     */
+    private static VivaCloudApiService createAccountsApi(Context context, String clientId,
+                                                         String clientSecret, boolean isDemo) {
         LogHelper.d(TAG, "Fetching new Viva Cloud token. ClientId: " + clientId + " isDemo: " + isDemo);
-        
+
         // Client id and secret are joined by a colon and Base64-encoded. NO_WRAP prevents a
         // trailing newline, which would corrupt the header value.
         String authString = clientId + ":" + clientSecret;
@@ -115,99 +190,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        VivaCloudApiService api = retrofit.create(VivaCloudApiService.class);
-        api.getAccessToken("client_credentials").enqueue(new Callback<VivaCloudTokenResponse>() {
-            @Override
-            public void onResponse(Call<VivaCloudTokenResponse> call, Response<VivaCloudTokenResponse> response) {
-                // A success status with no body counts as failure. The token is saved before the
-                // callback so that code running inside the callback already finds it cached.
-                if (response.isSuccessful() && response.body() != null) {
-                    String token = response.body().getAccessToken();
-                    saveToken(context, token, clientId, isDemo);
-                    LogHelper.i(TAG, "Token received successfully.");
-                    callback.onTokensReady(token);
-                } else {
-                    // Reading the error body can throw. That error is ignored so the failure
-                    // callback still fires, for example with "Token fetch failed (401): " and an
-                    // empty detail.
-                    String errorMsg = "";
-                    try {
-                        errorMsg = response.errorBody() != null ? response.errorBody().string() : "";
-                    } catch (Exception ignored) {}
-                    String msg = "Token fetch failed (" + response.code() + "): " + errorMsg;
-                    Log.e(TAG, msg);
-                    callback.onTokensFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VivaCloudTokenResponse> call, Throwable t) {
-                // Covers transport errors and response-parsing exceptions, as opposed to HTTP
-                // error statuses, and leaves the cache untouched.
-                Log.e(TAG, "Network error", t);
-                callback.onTokensFailure("Network error: " + t.getMessage());
-            }
-        });
-    }
-
-    /** Blocking token fetch for background threads. Returns null on failure or timeout. */
-    public static String getValidTokenSync(Context context, String clientId, String clientSecret,
-                                           boolean isDemo) {
-        // Check cache first
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String cachedToken = prefs.getString(KEY_ACCESS_TOKEN, null);
-        String cachedClientId = prefs.getString(KEY_CLIENT_ID, "");
-        boolean cachedIsDemo = prefs.getBoolean(KEY_IS_DEMO, false);
-
-        if (cachedToken != null && cachedClientId.equals(clientId)
-                && cachedIsDemo == isDemo && !cachedToken.isEmpty()) {
-            return cachedToken;
-        }
-
-        // Fetch new token synchronously
-        final String[] result = {null};
-        // One-element arrays let the anonymous callback hand back values. done catches a callback
-        // that fires before the wait starts; without it that notify would be missed and the thread
-        // would wait the full timeout.
-        final boolean[] done = {false};
-        Object lock = new Object();
-
-        // Must not be called on the main thread. Retrofit delivers the callback there, so blocking
-        // it stalls for the 15-second timeout and then returns null.
-        fetchNewToken(context, clientId, clientSecret, isDemo, new TokenCallback() {
-            @Override
-            public void onTokensReady(String accessToken) {
-                synchronized (lock) {
-                    result[0] = accessToken;
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-            }
-
-            @Override
-            public void onTokensFailure(String error) {
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-            }
-        });
-
-        synchronized (lock) {
-            try {
-                // Waits once, for at most 15000 ms. If the callback has not run by then, null is
-                // returned, though the request continues and may still cache a token later.
-                if (!done[0]) {
-                    lock.wait(15000);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller. result[0] is returned as it stands,
-                // normally null.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        return result[0];
+        return retrofit.create(VivaCloudApiService.class);
+    }
+
+    /**
+     * Describes a response that did not yield a token. Reading the error body can throw; that
+     * error is ignored so a message is still produced, for example "Token fetch failed (401): "
+     * with an empty detail.
+     */
+    private static String describeFailure(Response<VivaCloudTokenResponse> response) {
+        String errorMsg = "";
+        try {
+            errorMsg = response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (Exception ignored) {}
+        return "Token fetch failed (" + response.code() + "): " + errorMsg;
     }
 
     /**
